The bottom tab bar only works well for people who see it and touch it. The selected tab is marked by color and icon alone, so a screen reader never learns that these are tabs or which one is active. Most tabs also carry their title twice, once on the icon and once as text. Someone moving through the bar with a keyboard or D-pad gets no sign of which tab has focus. Each tab should present itself as a tab with one name and a selected state, and show focus visibly. Touch behavior and layout should stay as they are.

Today each tab is a Column with three modifiers: a weight of 1f, clickableWithoutRipple and padding. None of these lines states a role or a selected state. The value isSelected does exist at that point, but it only feeds the color animation and the choice of icon. Everything that says "this tab is active" is therefore visual, and the semantics tree that a screen reader works from never receives it.

The name of a tab is also uneven. In the page tab branch the Icon has contentDescription set to stringResource(tab.title), and the Text below it shows the same string. In the asset tab branch the selected Icon has that description too, but the Lottie animation used for the unselected state is given none. So an asset tab supplies its title once while unselected and twice while selected, for a reason that has nothing to do with the user.

The third gap is focus. clickableWithoutRipple, as its name says, drops the ripple, and the ripple is also what normally draws the focus highlight in Material components. Nothing in the Column puts another indicator in its place. On a device with a keyboard attached, pressing Tab can move focus along the bar while the screen looks exactly the same.

Take currentRoute equal to the label of TabItem.MyPageTab. Under the present lines its semantics hold the title as a content description and the same title as text, with no role and no selected value. With the new lines the same tab holds the title as text only, role Role.Tab and selected true. The other four tabs hold their own titles, the same role and selected false.

With currentRoute null, isSelected is false for every tab, so all five report selected false. That matches what the bar draws in that state, where nothing is highlighted. I want the semantics to read the very same isSelected value as the tint, so that what is announced and what is drawn cannot drift apart.

I move the frame of a tab into a private composable, BottomNavigationTab, with the icon as a slot. The reason is that each tab now needs focus state of its own, and that state, the ring, the semantics and the title belong together. The when block that picks the icon stays where it is and becomes the slot's content, so the measuring of the MyPageTab icon is not disturbed. Doing everything inline would also work, but the loop body is already long, and the rule that the title is the only name would have no obvious place to be written down.

For role and selection I put a semantics modifier with mergeDescendants set to true ahead of clickableWithoutRipple. Merging makes the icon and the text one element, whatever the click helper does on its own. The position matters as well: when several semantics modifiers sit on one layout node, the outer one wins, so Role.Tab holds even if the helper sets some other role.

An alternative is to replace the helper with the foundation library's selectable, which bundles click, role and selection. I prefer to keep clickableWithoutRipple, because it is the project's own way of handling taps and may carry behavior I would otherwise drop, such as guarding against rapid double taps. Adding semantics around it leaves the tap path alone: onClick still ends in onTabClick with the same tab.

The Row gets selectableGroup. It marks the tabs as one set of choices, and Compose can then derive each tab's place in that set from the children that expose a selected value. I could fill in collection information by hand with a row and column index, but that would repeat the order of the list in a second place and could fall out of step with it.

For the name I keep the Text and pass null as contentDescription to both Icon calls. The opposite choice, keeping the icon descriptions and hiding the text, would also mean finding a way to name the Lottie animation, since its call passes no description at all. The visible title is present in every branch, so it is the natural single source. One consequence is noticeable from outside: a UI test that finds a tab by its content description stops matching and has to look the tab up by text instead. Whether such tests exist still has to be checked.

The focus ring is a 2 dp border in AppTheme.colors.selected. onFocusChanged stands before clickableWithoutRipple because it observes the focus target that follows it in the chain. I keep the border in the chain at all times and switch only its color between the selected color and Color.Transparent. Inserting and dropping the border as focus moves would rebuild the chain around the very element that holds focus, which is a needless risk. A faint background tint would be simpler still, but it is easy to miss on a bar that already has its own background color.

The ring depends on the helper providing a focus target. It is probably a thin wrapper around clickable, which does so, but that still has to be confirmed on a device with a keyboard. If it turned out to handle raw pointer input instead, the ring would simply never appear, while the role and selected state would still be right. In touch mode clickable does not normally take focus, so people who tap should see the bar exactly as before.

Layout should not move. The border draws inside the bounds of the Column and takes no space, and the 12 dp top padding, the 8 dp bottom padding, the 6 dp Spacer and the centered label all carry over into BottomNavigationTab. The weight has to stay at the call site, because it is only available in the Row's scope, so it is passed in through the modifier parameter. The ring uses a 24 dp corner radius so that on the first and last tab it follows the rounded ends of the wider bar instead of poking out of them.

A Compose test should pin down four things. With the route set to one tab's label, exactly that node is selected and the other four are not; with a null route, none is selected. Every tab node has Role.Tab and a click action, and clicking it delivers the tab's label to onTabSelected. No tab node has a content description, in the selected state or out of it. The ring itself is better judged by a screenshot with focus requested on a tab, because its color is not part of the semantics tree.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,14 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -37,6 +44,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -85,7 +96,10 @@
             .background(
                 color = AppTheme.colors.background,
                 shape = shape
-            ),
+            )
+            // Marks the tabs as one set of choices, so that a screen reader can tell the user
+            // where in the set a tab stands.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -111,12 +125,12 @@
 
             // Every tab gets an equal share of the row width, and the whole column, icon and
             // label, is the tap target.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickableWithoutRipple { onTabClick(onTabSelected, tab) }
-                    .padding(top = 12.dp, bottom = 8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            BottomNavigationTab(
+                modifier = Modifier.weight(1f),
+                title = stringResource(tab.title),
+                isSelected = isSelected,
+                contentColor = iconColor,
+                onClick = { onTabClick(onTabSelected, tab) }
             ) {
                 // Asset tabs switch between a static icon and a Lottie animation, while page tabs
                 // swap between two drawables.
@@ -130,7 +144,8 @@
                             if (selected) {
                                 Icon(
                                     painter = painterResource(tab.iconRes),
-                                    contentDescription = stringResource(tab.title),
+                                    // Decorative: the title below names the tab
+                                    contentDescription = null,
                                     modifier = Modifier.size(20.dp),
                                     tint = iconColor
                                 )
@@ -153,7 +168,8 @@
                                     tab.inactiveIcon
                                 }
                             ),
-                            contentDescription = stringResource(tab.title),
+                            // Decorative: the title below names the tab
+                            contentDescription = null,
                             modifier = Modifier
                                 .size(20.dp)
                                 .then(
@@ -176,15 +192,62 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = stringResource(tab.title),
-                    color = iconColor,
-                    style = AppTheme.typography.labelStyle,
-                    textAlign = TextAlign.Center
-                )
             }
         }
+    }
+}
+
+/**
+ * One tab of the bar: the icon slot with the title below it. The title is the tab's only
+ * accessible name, so whatever fills the icon slot must not set a content description. Screen
+ * readers get the tab role and the selected state, and keyboard or D-pad users see a ring around
+ * the focused tab.
+ */
+@Composable
+private fun BottomNavigationTab(
+    modifier: Modifier = Modifier,
+    title: String,
+    isSelected: Boolean,
+    contentColor: Color,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    // The border below is always in the modifier chain and only its color changes, so moving
+    // focus never restructures the chain around the focused element.
+    val focusRingColor = if (isFocused) {
+        AppTheme.colors.selected
+    } else {
+        Color.Transparent
+    }
+
+    Column(
+        modifier = modifier
+            // Comes before the clickable, because the outer semantics win on the same node.
+            .semantics(mergeDescendants = true) {
+                selected = isSelected
+                role = Role.Tab
+            }
+            // Observes the focus target that follows it, which is the clickable.
+            .onFocusChanged { isFocused = it.isFocused }
+            // Same radius as the Medium bar, so the ring stays inside its rounded ends.
+            .border(
+                width = 2.dp,
+                color = focusRingColor,
+                shape = RoundedCornerShape(24.dp)
+            )
+            .clickableWithoutRipple { onClick() }
+            .padding(top = 12.dp, bottom = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        icon()
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = title,
+            color = contentColor,
+            style = AppTheme.typography.labelStyle,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
